The callback-order tests only check that a shown loading dialog is closed when the call succeeds. If a bad reply or a dropped connection left the dialog on screen, the user would be stuck behind a spinner and no test would catch it. The failure paths need the same guarantee, alongside their existing toast and callback-order checks.

Today the only test that passes showDialog as true is the success case. It builds a BlackLoadingDialog on the activity, sends a valid verify-code request, and asserts both "[final, response]" and that the dialog is no longer showing. The two failure tests, serverErrorShowsAToastOnly and lostConnectionShowsAToastWithoutOnFailure, both pass false and a null dialog. So the dismissal contract of enqueueRequest is pinned down on one path only. The error paths are exactly where a forgotten dismiss would go unnoticed: the user gets a toast but the blocking dialog stays up. The header comment also describes callback order and toasts but says nothing about the dialog, so the expectation is not written down anywhere.

Changing the existing failure tests to pass true would be shorter, but it would weaken them. They also document the plain no-dialog path, and a null dialog with showDialog false is a separate input worth keeping. Two new cases keep the old ones intact. One sends the "not json" body to provoke the rejected reply, the other points the base URL at the dead port. Both show the dialog. I also considered varying the trailing Fragment argument, but what RequestHelper does with it still has to be checked. The dialog is already observable through isShowing, so it is the firmer thing to assert.

Each new case keeps the full set of existing assertions for its path. The callback list must still read "[final]", with no "failure" and no "response". The latest toast must still be "请求失败，请稍后重试" for the bad reply and "网络已经断开，请重试" for the dead port. On top of that comes assertFalse(dialog.isShowing()). Keeping these checks means a fix that closed the dialog but broke the order or the toast would still fail.

The lost-connection case has to restore the base URL property in a finally block, as the existing one does, so later tests talk to the real server again. The helper waits only until the first callback name arrives. The success test already relies on the dialog being closed by then, so dismissal probably happens in the same main-thread step as onFinal. The failure tests make the same assumption, and that timing is part of what they check.

Take the bad-reply input with a shown dialog. Today no test sends it, so a dialog left showing after onFinal passes silently. With the new case, calls reads "[final]", the toast reads "请求失败，请稍后重试", and isShowing must be false. For the dead port 127.0.0.1:1 with a shown dialog, the expected outcome is "[final]", "网络已经断开，请重试" and a closed dialog. The header comment gains a sentence saying a shown dialog is closed whatever the outcome, so the documented contract matches what the tests now enforce.

@@ -2,6 +2,7 @@
  * Checks the order of callbacks that RequestHelper.enqueueRequest gives for real calls against the
  * local test server. onFinal comes first, and onResponse follows only a usable reply. A bad reply
  * or a lost connection becomes a toast without onFailure, and with no screen only onFinal runs.
+ * A loading dialog that was shown for the call is closed whatever the outcome.
  * Each test records callback names in calls and waits until at least one has arrived.
  */
 package app.util;
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void serverErrorStillClosesTheDialog() throws Exception {
+        BlackLoadingDialog dialog = new BlackLoadingDialog(activity);
+        // A rejected reply must not leave the shown dialog over the screen next to the toast.
+        send(api(WharfApi.class).sendVerifyCode(RequestBody.create(MediaType.parse("application/json"), "not json")), true, dialog, activity);
+        assertEquals("[final]", calls.toString());
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lostConnectionStillClosesTheDialog() throws Exception {
+        BlackLoadingDialog dialog = new BlackLoadingDialog(activity);
+        System.setProperty(config.AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            send(api(WharfApi.class).sendVerifyCode(params("Mobile", "123")), true, dialog, activity);
+        } finally {
+            System.setProperty(config.AppConfig.BASE_URL_PROPERTY, server.baseUrl());
+        }
+        assertEquals("[final]", calls.toString());
+        assertEquals("网络已经断开，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nothingButOnFinalOnceTheScreenIsGone() throws Exception {
         // A null screen means no toast may be shown, though onFinal still runs.
         send(api(WharfApi.class).sendVerifyCode(params("Mobile", "123")), false, null, null);
